The home screen tests wait for cards, menu figures, popups and toasts that arrive on their own time, but most waits say nothing when the time runs out. The test then carries on with nothing, and breaks a few lines later on a null or on a check unrelated to the cause. One check even passes if the card list is merely empty during a reload. A wait that runs out should fail the test on the spot, saying what never came and what the screen showed at that moment. Deliberate pauses should stay harmless and be recognisable as such.

Almost everything these tests look at arrives asynchronously, so they lean on AppDriver.waitFor. From the way it is used here, it hands back null when the time is up: the red packet test passes it a supplier that only ever returns null and simply continues, and the gift test compares its result with null. That contract is fine for a driver, but it leaves each caller to notice the timeout, and most callers here do not.

There are three ways a timeout gets lost today. Some calls throw the result away, as giftPopup does while it waits for the refresh to end and for the gift button. Some pass the result straight to assertTrue, where a null Boolean is unboxed and ends in a NullPointerException. Others store it and use it on the next lines, where the same exception appears with no hint about the screen.

Take the first test with cards that never get a ¥. Under the present lines the variable cards becomes null after 5000 ms, and the next assertTrue dies on cards.contains with a NullPointerException. With the new helper the same situation ends in an AssertionError that starts "waited 5000 ms for a ¥ on the coupon cards; on screen:" and goes on with the texts found at that moment. That message usually says whether the login, the backend or the layout is to blame.

The one wait that does try to explain itself does so too early. In the gift test the friend's menu is checked with AppDriver.texts(menu) as the message, but Java evaluates arguments from left to right, so that text is taken before the wait begins. If the count never reaches [5张], the report shows the menu as it was up to five seconds earlier, quite possibly before any figure was loaded. The text has to be gathered after the timeout, which means inside the helper.

So I want one helper, await, that takes a description, the activity, the thing to look for and the time, and either returns a value that is not null or throws. The obvious alternative is to make AppDriver.waitFor itself throw. I decide against that: other tests probably use it too, and the pauses here depend on it returning quietly. Wrapping it keeps the stricter rule local to these tests.

Another option is to wrap every call in an assertion with a message. That repeats the same words at each place, and it brings back the early message problem, since the message argument is built before the wait runs. A helper that receives the activity and reads its texts only on failure avoids both. It costs nothing when the wait succeeds, because the view tree is then not walked for a report.

Many waits have no value to hand on, only a state such as a button being visible. Writing those as a conditional between true and null is noise, so a second helper, until, takes a plain boolean condition and goes through await. The readiness check for the coupon stack is needed in several tests, so it gets its own helper, filledCards, which returns the very text in which it found the ¥. Today the first test reads the stack once to check and again to return, and the two readings could in principle differ.

For the report I read the activity's decor view, so the drawer and the cards are both covered. A popup has its own window and would be missed that way, so its texts are appended when one is showing, using the existing popup helper. The latest toast is appended as well, since a refused action in this app often says so only there. If there has been no toast, the report just prints null, which is also information.

The gift test has a wait that can succeed for the wrong reason. After pulling the list down it polls until 华强北路停车场 is no longer in the texts. Should the stack be cleared while the reload runs, cards(home) is an empty string, the present condition is met, and the check passes before any reloaded card is seen. With the new condition an empty string has no ¥ and the poll goes on; a stack showing the ¥10 card without that park satisfies it. The sender keeps the other welcome coupons, so a ¥ is to be expected.

The toast wait in the WeChat test has a related flaw. It calls startsWith directly on the latest toast text, and when no toast has been shown yet that text is probably null, so the poll itself would fail at the first look instead of waiting. Reading the text once into a local and accepting only one that exists and starts with 亲 makes it a proper poll. The full text is compared afterwards exactly as today.

Two calls are not waits at all: the 500 ms before the discount tip is read and the 1000 ms before the red packet is checked again. They must not fail when time runs out, because running out is their purpose. I give them a helper named pause with the same null supplier inside, so a reader can tell them from a wait whose outcome matters. I keep their lengths. Turning the tip's pause into a poll on its text is tempting, but the layout may carry that text from the start, and then the click could come before the lookup has finished.

The city park file is the exception that stays on AppDriver.waitFor directly. It is loaded into a cache and is not part of the screen, so a dump of the visible texts would explain nothing. It only needs its own message and a comparison with null in place of the unboxing. The time limit and the key it looks for remain what they are.

The stricter rule can expose waits that have been running out unnoticed. The likeliest candidates are those whose results are dropped: isShown on the discount count, the closing of card 0, the end of a refresh. If one of them never comes true, its test starts to fail where it passed before, and that is right, since the following lines assume that state. It still has to be checked by running the class, and a failure there should be met by correcting the condition, not by going back to ignoring it. All limits stay at 5000, 2000 and 1000 ms.

Since every test except the discover one now relies on this behaviour, one case should pin it down. It logs in with a number of its own, waits for the cards, then waits 100 ms for a condition that is always false and catches the AssertionError. It checks that the failure happened, that the message contains "100 ms for a card that never comes", and that it contains [全部停车券], which the stack shows once the coupons are in. The catch only records the error and the check comes after it, so a wait that wrongly returns cannot slip through.

@@ -29,6 +29,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -77,32 +79,82 @@
 		return popup != null && popup.isShowing() ? popup : null;
 	}
 
+	/**
+	 * What the user sees at this moment: the texts of the screen, those of a popup over it and the
+	 * latest toast. A popup has a window of its own, so the screen's texts do not include it.
+	 */
+	private static String onScreen(Activity screen) {
+		PopupWindow popup = popup();
+		return AppDriver.texts(screen.getWindow().getDecorView())
+				+ (popup == null ? "" : "; popup: " + AppDriver.texts(popup.getContentView()))
+				+ "; toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Waits until look returns something and hands that on, never null. When the time runs out the
+	 * test fails here, with what it waited for and what was on screen by then; the screen is read
+	 * only after the wait, so the report is not older than the failure.
+	 */
+	private static <T> T await(String what, Activity screen, Supplier<T> look, int millis) {
+		T found = AppDriver.waitFor(() -> look.get(), millis);
+		if (found == null) {
+			throw new AssertionError("waited " + millis + " ms for " + what + "; on screen: " + onScreen(screen));
+		}
+		return found;
+	}
+
+	/** Like await, for a state that has no value to hand on. */
+	private static void until(String what, Activity screen, BooleanSupplier reached, int millis) {
+		await(what, screen, () -> reached.getAsBoolean() ? true : null, millis);
+	}
+
+	/**
+	 * Lets time pass before a check. Nothing is waited for, so running out is the normal end and no
+	 * failure.
+	 */
+	private static void pause(int millis) {
+		AppDriver.waitFor(() -> null, millis);
+	}
+
+	/**
+	 * The texts of the stack once its coupons are in. The cards load asynchronously; a ¥ sign in the
+	 * texts marks that at least one coupon card is filled in.
+	 */
+	private static String filledCards(Activity home) {
+		return await("a ¥ on the coupon cards", home, () -> {
+			String cards = cards(home);
+			return cards.contains("¥") ? cards : null;
+		}, 5000);
+	}
+
 	/** Taps a card open, then its 转赠 button: the gift popup. */
 	private static View giftPopup(Activity home, int index) {
 		PtrScrollView cards = (PtrScrollView) home.findViewById(R.id.scrollView);
 		// Waits up to 5000 ms for a running pull-to-refresh to end, so the taps below hit the
 		// cards of a settled list.
-		AppDriver.waitFor(() -> cards.isRefreshing() ? null : true, 5000);
+		until("the running refresh to end", home, () -> !cards.isRefreshing(), 5000);
 		card(home, index).findViewById(R.id.rel_card).performClick();
 		// The gift button shows only after the card opens, so the tap waits up to 2000 ms for it
 		// to become visible.
-		AppDriver.waitFor(() -> card(home, index).findViewById(R.id.btn_use1).getVisibility() == View.VISIBLE ? true : null, 2000);
+		until("the gift button of card " + index, home,
+				() -> card(home, index).findViewById(R.id.btn_use1).getVisibility() == View.VISIBLE, 2000);
 		card(home, index).findViewById(R.id.btn_use1).performClick();
-		return AppDriver.waitFor(() -> popup() == null ? null : popup().getContentView(), 1000);
+		return await("the gift popup of card " + index, home,
+				() -> popup() == null ? null : popup().getContentView(), 1000);
 	}
 
 	@Test
 	public void homeShowsTheUsersCouponsAsCards() throws Exception {
 		Activity home = AppDriver.login("13800005001");
 		assertTrue(home instanceof Home1Activity);
-		// The cards load asynchronously; a ¥ sign in the texts marks that at least one coupon card
-		// is filled in.
-		String cards = AppDriver.waitFor(() -> cards(home).contains("¥") ? cards(home) : null, 5000);
+		String cards = filledCards(home);
 		// the welcome package: ¥3 at 华强北, ¥10 at 购物公园/会展中心, two ¥5 at 市民中心 (the stack shows two)
 		assertTrue(cards, cards.contains("[10] [购物公园停车场;会展中心停车场] [使用]"));
 		assertTrue(cards, cards.contains("[全部停车券]"));
-		// first run: the city's park file is downloaded
-		assertTrue(AppDriver.waitFor(() -> DataCache.loadCityParks(false, null).containsKey(10001L) ? true : null, 5000));
+		// first run: the city's park file is downloaded; it never shows on screen, so a report of
+		// the screen would not help and the check names the file itself
+		assertTrue("the city's park file was not loaded within 5000 ms",
+				AppDriver.waitFor(() -> DataCache.loadCityParks(false, null).containsKey(10001L) ? true : null, 5000) != null);
 	}
 
 	@Test
@@ -112,7 +164,10 @@
 		View menu = home.findViewById(R.id.frame_menu);
 		// The menu figures load asynchronously; 张 appears once the coupon count is in, so balance
 		// and count are read only after it.
-		String texts = AppDriver.waitFor(() -> AppDriver.texts(menu).contains("张") ? AppDriver.texts(menu) : null, 5000);
+		String texts = await("the coupon count in the side menu", home, () -> {
+			String shown = AppDriver.texts(menu);
+			return shown.contains("张") ? shown : null;
+		}, 5000);
 		assertTrue(texts, texts.startsWith("[1380****011]"));
 		assertTrue(texts, texts.contains("[余额 20.00元]") && texts.contains("[4张]"));
 		// items and screens are parallel arrays: the click on items[i] must start the activity
@@ -136,7 +191,7 @@
 		ImageView ad = (ImageView) home.findViewById(R.id.iv_menuadv);
 		// Each poll clicks the ad again and consumes one started intent, skipping any other
 		// screen, until a RechargeActivity intent turns up within 5000 ms.
-		Intent page = AppDriver.waitFor(() -> {
+		Intent page = await("the menu ad to open its page", home, () -> {
 			ad.performClick();
 			Intent started = shadowOf(home).getNextStartedActivity(); // also the day's discover screen
 			return started != null && started.getComponent().getClassName().equals(RechargeActivity.class.getName()) ? started : null;
@@ -150,7 +205,7 @@
 	@Test
 	public void giftingACouponToAPhoneMovesItToThatAccount() throws Exception {
 		Activity home = AppDriver.login("13800005021");
-		AppDriver.waitFor(() -> cards(home).contains("¥") ? true : null, 5000);
+		filledCards(home);
 		View popup = giftPopup(home, 0);
 		popup.findViewById(R.id.lyt_tel_regifted).performClick();
 		Activity gift = AppDriver.next(home, 1000);
@@ -169,13 +224,18 @@
 		// wait uses finishing as its signal.
 		phone.setText("13800005022");
 		AppDriver.click(gift, R.id.btn_regift);
-		assertEquals("转赠成功", AppDriver.waitFor(() -> gift.isFinishing() ? ShadowToast.getTextOfLatestToast() : null, 5000));
+		assertEquals("转赠成功", await("the gift screen to close with a toast", gift,
+				() -> gift.isFinishing() ? ShadowToast.getTextOfLatestToast() : null, 5000));
 		// pulled down, the list no longer has the ¥3 coupon of 华强北
-		assertTrue(cards(home).contains("华强北路停车场"));
+		assertTrue(cards(home), cards(home).contains("华强北路停车场"));
 		((PtrScrollView) home.findViewById(R.id.scrollView)).refreshing();
 		// The coupon was still listed before the refresh, as checked above, so this poll shows the
-		// reload dropped it.
-		assertTrue(AppDriver.waitFor(() -> cards(home).contains("华强北路停车场") ? null : true, 5000));
+		// reload dropped it. The other coupons must be there: a stack that is only empty during the
+		// reload does not count.
+		until("the cards to come back without 华强北路停车场", home, () -> {
+			String cards = cards(home);
+			return cards.contains("¥") && !cards.contains("华强北路停车场");
+		}, 5000);
 
 		// the friend logs in: the welcome package and the gift
 		UserSession.clearLoginInfo();
@@ -184,28 +244,32 @@
 		Activity friend = AppDriver.login("13800005022");
 		AppDriver.click(friend, R.id.btn_header_left);
 		View menu = friend.findViewById(R.id.frame_menu);
-		assertTrue(AppDriver.texts(menu), AppDriver.waitFor(() -> AppDriver.texts(menu).contains("[5张]") ? true : null, 5000) != null);
+		until("[5张] in the friend's side menu", friend, () -> AppDriver.texts(menu).contains("[5张]"), 5000);
 	}
 
 	@Test
 	public void giftingThroughWeChatNeedsWeChatAndSharesTheGiftPage() throws Exception {
 		Activity home = AppDriver.login("13800005031");
-		AppDriver.waitFor(() -> cards(home).contains("¥") ? true : null, 5000);
+		filledCards(home);
 		giftPopup(home, 0).findViewById(R.id.lyt_wx_regifted).performClick();
 		// The toast comes asynchronously, so the wait keys on its first character and the full
-		// text is then compared.
-		assertEquals("亲，请安装微信", AppDriver.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("亲")
-				? ShadowToast.getTextOfLatestToast() : null, 5000));
+		// text is then compared. Until the first toast there may be no text to look at.
+		assertEquals("亲，请安装微信", await("the toast that asks for WeChat", home, () -> {
+			String toast = ShadowToast.getTextOfLatestToast();
+			return toast != null && toast.startsWith("亲") ? toast : null;
+		}, 5000));
 
 		// the gift went out to WeChat all the same: the other card is given with WeChat installed
 		WXAPIFactory.setInstalledForTest(true);
 		// Tapping card 0 again and waiting until its use button is no longer visible closes it
 		// before card 1 is opened.
 		card(home, 0).findViewById(R.id.rel_card).performClick();
-		AppDriver.waitFor(() -> card(home, 0).findViewById(R.id.btn_use1).getVisibility() != View.VISIBLE ? true : null, 2000);
+		until("card 0 to close", home,
+				() -> card(home, 0).findViewById(R.id.btn_use1).getVisibility() != View.VISIBLE, 2000);
 		giftPopup(home, 1).findViewById(R.id.lyt_wx_regifted).performClick();
-		SendMessageToWX.Req share = AppDriver.waitFor(() -> WXAPIFactory.getLastRequestForTest() instanceof SendMessageToWX.Req
-				? (SendMessageToWX.Req) WXAPIFactory.getLastRequestForTest() : null, 5000);
+		SendMessageToWX.Req share = await("the gift to be shared through WeChat", home,
+				() -> WXAPIFactory.getLastRequestForTest() instanceof SendMessageToWX.Req
+						? (SendMessageToWX.Req) WXAPIFactory.getLastRequestForTest() : null, 5000);
 		assertTrue(share.message.title.length() > 0);
 	}
 
@@ -213,18 +277,18 @@
 	public void theRedPacketOpensOnce() throws Exception {
 		Activity home = AppDriver.login("13800005041");
 		View redPacket = home.findViewById(R.id.iv_hb);
-		AppDriver.waitFor(() -> redPacket.getVisibility() == View.VISIBLE ? true : null, 5000);
+		until("the red packet to appear", home, () -> redPacket.getVisibility() == View.VISIBLE, 5000);
 		redPacket.performClick();
-		View share = AppDriver.waitFor(() -> popup() == null ? null : popup().getContentView(), 5000);
-		assertTrue(AppDriver.texts(share).contains("[微信好友] [朋友圈]"));
+		View share = await("the popup of the red packet", home,
+				() -> popup() == null ? null : popup().getContentView(), 5000);
+		assertTrue(AppDriver.texts(share), AppDriver.texts(share).contains("[微信好友] [朋友圈]"));
 		// Opening the red packet hides it at once; it must stay hidden after a refresh and a
 		// one-second pause.
 		assertEquals(View.GONE, redPacket.getVisibility());
 
 		((Home1Activity) home).refresh(); // pull to refresh
-		// A supplier that never returns a value makes this a pause of up to 1000 ms before the
-		// check.
-		AppDriver.waitFor(() -> null, 1000);
+		// Gives the refresh time to bring the red packet back, which it must not do.
+		pause(1000);
 		assertEquals(View.GONE, redPacket.getVisibility());
 	}
 
@@ -232,7 +296,7 @@
 	public void nearbyDiscountsAreShown() throws Exception {
 		Activity home = AppDriver.login("13800005051");
 		TextView count = (TextView) home.findViewById(R.id.tv_discount_num);
-		AppDriver.waitFor(() -> count.isShown() ? true : null, 5000);
+		until("the number of nearby discounts", home, () -> count.isShown(), 5000);
 		// The count 3 and the low figure 7.5 come from the stub's discounts around the default
 		// position.
 		assertEquals("3", count.getText().toString());
@@ -248,11 +312,13 @@
 		Activity home = AppDriver.login("13800005061");
 		TextView tip = (TextView) home.findViewById(R.id.tv_no_discount);
 		// A half-second pause lets the discount lookup finish before the tip text is read.
-		AppDriver.waitFor(() -> null, 500);
+		pause(500);
 		assertEquals("附近暂无停车优惠，点击申请开通", tip.getText().toString());
 		AppDriver.click(home, R.id.ic_ticket_tip_right);
-		assertEquals("您已申请开通该区域优惠", AppDriver.waitFor(() -> tip.getText().toString().startsWith("您已")
-				? tip.getText().toString() : null, 5000));
+		assertEquals("您已申请开通该区域优惠", await("the tip to confirm the application", home, () -> {
+			String shown = tip.getText().toString();
+			return shown.startsWith("您已") ? shown : null;
+		}, 5000));
 	}
 
 	@Test
@@ -279,9 +345,27 @@
 		assertTrue(AppDriver.next(home, 1000) instanceof HelpActivity);
 		// Card 1 is polled for because the stack may not be built yet; its all_ticket control
 		// leads to the coupon list, whose right header button opens the usage steps.
-		AppDriver.waitFor(() -> card(home, 1), 5000).findViewById(R.id.all_ticket).performClick();
+		await("card 1 of the stack", home, () -> card(home, 1), 5000).findViewById(R.id.all_ticket).performClick();
 		Activity list = AppDriver.next(home, 1000);
 		AppDriver.click(list, R.id.btn_header_right);
 		assertTrue(AppDriver.next(list, 1000) instanceof UseCouponStepActivity);
 	}
+
+	/** The other tests rely on this: a wait that ends with nothing must not let them go on. */
+	@Test
+	public void aWaitThatRunsOutFailsWithWhatNeverCameAndTheScreen() throws Exception {
+		Activity home = AppDriver.login("13800005101");
+		filledCards(home);
+		AssertionError failure = null;
+		try {
+			until("a card that never comes", home, () -> false, 100);
+		} catch (AssertionError expected) {
+			failure = expected;
+		}
+		// Checked outside the try, so that this assertion cannot be caught as the expected one.
+		assertTrue("the wait ran out and the test went on", failure != null);
+		String message = failure.getMessage();
+		assertTrue(message, message.contains("100 ms for a card that never comes"));
+		assertTrue(message, message.contains("[全部停车券]"));
+	}
 }
